FlowLayoutManager places only the rows that overlap the view's padded area and offers no way to move. When the wrapped rows are taller than the view, everything below the bottom edge can never be reached.

The list should scroll vertically by drag and fling, stop exactly at the first and last row, report its position to scrollbars, and honour `scrollToPosition`. Handling vertical drags even for short lists is fine, but content that fits must stay in place. An item taller than the view should be reachable in full. Emptying or replacing the adapter should return to the top.

`attachVisibleRows` builds `displayFrame` from the view's own size and padding, then compares each row's `getTop()` and `getHeight()` with it. A row that starts at or below `displayFrame.bottom` is hidden, so its views go straight to `removeAndRecycleView`. No offset appears in that comparison or in the `layoutDecoratedWithMargins` call, and the header comment says so outright: frames are absolute within the view, with no scroll offset. `RecyclerView.LayoutManager` also answers false from `canScrollVertically` by default, so a drag has no effect.

Take a view 100 px high without padding, holding three rows with heights 60, 50 and 50. Their tops are 0, 60 and 110, and `totalHeight` is 160. Under the present lines `displayFrame` runs from 0 to 100. Row two is attached but its last 10 px lie below the edge, and row three is recycled because 100 <= 110. Nothing the user does brings row three back.

The smallest sound design is a single `verticalScrollOffset` in pixels, with the frames left as they are. They are then content coordinates, and only two places need the offset: `displayFrame` is shifted down by it, and a view is placed at `frame.top - verticalScrollOffset`. The alternative is to rewrite every frame on each scroll step, which costs more and makes the frames drift away from the row tops. With one number, the existing visibility comparison keeps its exact form.

The scroll step itself is short. `scrollVerticallyBy` clamps the new offset between 0 and `getMaxScrollOffset()`, shifts the attached children with `offsetChildrenVertical`, and calls `attachVisibleRows` again. It returns the distance really moved, because RecyclerView uses that value to detect the end of the content and to hand the remainder to nested scrolling parents.

In the example the maximum offset is 160 - 100 = 60. A scroll of 30 moves `displayFrame` to 30..130, so row three now overlaps it and is placed at 110 - 30 = 80. A further scroll of 50 asks for 80, is clamped to 60 and returns 30. Row one then satisfies 60 >= 0 + 60 and is recycled, while row three ends exactly at the bottom edge, at 50..100.

Calling `attachVisibleRows` repeatedly exposes a difference between the two callers. In a layout pass every `ItemInfo` still holds the live view that was measured for it. After a hidden row is recycled, those references are stale, because the same view may be bound to another position. I therefore give `RowInfo` two flags. `holdsViews` says whether the references may be used, and `attached` says whether the views are already children. A hidden row is recycled only while it holds views, and a visible row is left alone if it is attached. A row that comes back asks the recycler for fresh views.

Fetching a view again needs an adapter position, and `ItemInfo` does not carry one. `addRow` already computes it with `getPosition(view)` while the view is certainly the right one, so I store it there. That leaves the `ItemInfo` constructor unchanged, which is the safer choice because the class is public and nested in an open class.

Child order also matters. A plain `addView(view)` appends, so rows revealed by scrolling up would land behind the lower rows in the child list, and drawing order and focus search would stop following adapter order. A running `childIndex` counts the items of the visible rows passed so far, and new views are inserted there. In a layout pass no row is attached yet, so this amounts to the same appending as today. I keep the single loop from top to bottom. When scrolling up, this means a new row may be created before the hidden bottom rows are released, which costs a few extra views at most and keeps the function simple.

`canScrollVertically` deserves a deliberate answer. Returning true only when the content overflows looks attractive, but `measureChildWithMargins` passes this value into the height spec of each child. A conditional answer could change between the first measurement and the one in `attachVisibleRows`, and a wrap-height item could be measured in two different ways. I return true always, as vertical list managers commonly do. The consequence is that an item taller than the view gets its full height instead of being capped, and its lower part can be scrolled to. Another consequence is that a short list takes part in vertical drags and may show the overscroll effect, although its maximum offset is 0 and nothing moves.

For `scrollToPosition` I only record the position and request a layout, because the target's row is known for certain once the rows have been rebuilt. `updateScrollOffset` then makes the smallest move that shows the whole row. From offset 0, a jump to an item in row three gives a top-aligned offset of 110 and a bottom-aligned offset of 60, so the result is 60. From 60, a jump to row one gives 0. If a row is taller than the view, the top-aligned value wins, so the user lands at its beginning. I align the row rather than the item, since a short centred item would otherwise leave part of its row cut off at the top. A position outside the list matches no row and is dropped.

The same function clamps the offset at the end of every layout pass, before the rows are attached. This covers items being removed, the view growing, or padding changing while the list is scrolled down. If row three disappears in the example, `totalHeight` falls to 110 and the offset drops from 60 to 10, so no blank space remains below the content.

The empty case returns early from `onLayoutChildren`, so it needs its own reset. Otherwise `totalHeight` and the offset would survive from the previous content, and the scrollbar values would be wrong. `clearRows` handles that, and `onAdapterChanged` uses it too, because a new adapter should not open at the old list's offset. Reporting offset, extent and range then comes directly from fields that already exist or are added here.

I leave two neighbouring matters alone. `smoothScrollToPosition` needs a scroller that can estimate a direction, which is a separate feature, and the offset is not written to saved state, so a recreated screen starts at the top. Neither is needed to make the hidden rows reachable. The header comment must change, however, since its remark about there being no scroll offset would become false.

A test should use the 100 px view with rows of 60, 50 and 50. It should check that a scroll of 30 returns 30 and places row three at 80, that a further scroll of 50 returns 30, and that the next downward scroll returns 0. Scrolling back up should restore row one at 0 with the right adapter positions and with children in adapter order. Further cases are a short list that returns 0 for any distance, a jump to the last position and back, removal of items while at the bottom, and an adapter that is emptied and refilled.

@@ -3,8 +3,9 @@
  * pass the available width. onLayoutChildren measures every item and records its frame in
  * allItemFrames. addRow centres each closed row's items vertically within the row's tallest
  * height. attachVisibleRows then adds and places only the rows that overlap the padded view area
- * and recycles the rest. Frames are absolute within the view, with no scroll offset, and
- * everything is rebuilt on each layout pass.
+ * and recycles the rest. Frames are content coordinates without the scroll offset, which is
+ * subtracted only when a view is placed. Everything is rebuilt on each layout pass, while a
+ * scroll step shifts the attached views and attaches or recycles the rows that cross an edge.
  */
 package com.normerio.widget
 
@@ -30,6 +31,14 @@
      */
     private var totalHeight = 0
     private var lastTotalHeight = 0
+    /**
+     * Distance in pixels the content is scrolled up, from 0 to getMaxScrollOffset().
+     */
+    private var verticalScrollOffset = 0
+    /**
+     * Position the next layout pass has to bring into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private val rows: MutableList<RowInfo> = ArrayList()
 
     //保存全部的 Item 的上下左右的偏移信息
@@ -48,6 +57,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         if (getItemCount() == 0) { //如果没有item直接返回
+            clearRows()
+            this.pendingScrollPosition = RecyclerView.NO_POSITION
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -134,6 +145,8 @@
                 this.totalHeight += maxHeight
             }
         }
+        // The content may have shrunk or a jump may be pending, so the offset is settled first.
+        this.updateScrollOffset()
         //回收屏幕之外的ItemView, 布局屏幕内的ItemView
         this.attachVisibleRows(recycler, state!!)
         this.lastTotalHeight = totalHeight
@@ -150,6 +163,7 @@
             val item = rowInfo.getItems()[i]
             val view = item.getView()
             val position: Int = getPosition(view)
+            item.position = position
             var frame = allItemFrames[position]
             // A missing frame is replaced by an empty Rect, stored back by position.
             if (frame == null) {
@@ -175,32 +189,129 @@
         // Pre-layout passes attach nothing.
         if (state.isPreLayout()) return
 
-        val displayFrame = Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())
+        // The padded area in content coordinates, so it compares directly with the rows.
+        val displayFrame = Rect(
+            getPaddingLeft(),
+            getPaddingTop() + verticalScrollOffset,
+            getWidth() - getPaddingRight(),
+            getHeight() - getPaddingBottom() + verticalScrollOffset
+        )
+        // Where the next visible item belongs, so that children stay in adapter order.
+        var childIndex = 0
         for (rowIndex in rows.indices) {
             val rowInfo = rows[rowIndex]
             // A row is hidden when it lies wholly above or below the padded area; touching its
             // edge counts as outside.
             if (displayFrame.bottom <= rowInfo.getTop() || displayFrame.top >= rowInfo.getTop() + rowInfo.getHeight()) {
+                // Views recycled earlier may already show another item and must not be touched.
+                if (!rowInfo.holdsViews) continue
                 //不在显示的区域内,回收所有view
                 for (item in rowInfo.getItems()) {
                     removeAndRecycleView(item.getView(), recycler)
                 }
+                rowInfo.holdsViews = false
+                rowInfo.attached = false
             } else {
+                if (rowInfo.attached) {
+                    childIndex += rowInfo.getItems().size
+                    continue
+                }
                 //在显示的区域内,添加并布局这一行中的item
                 for (item in rowInfo.getItems()) {
+                    if (!rowInfo.holdsViews) {
+                        item.setView(recycler.getViewForPosition(item.position))
+                    }
                     val view = item.getView()
-                    // Each view is measured again, added, and then placed at its stored frame.
+                    // Each view is measured again, added, and then placed at its stored frame,
+                    // moved up by the scroll offset.
                     measureChildWithMargins(view, 0, 0)
-                    addView(view)
+                    addView(view, childIndex++)
                     val frame: Rect = item.getFrame()
                     layoutDecoratedWithMargins(
                         view,
-                        frame.left, frame.top,
-                        frame.right, frame.bottom
+                        frame.left, frame.top - verticalScrollOffset,
+                        frame.right, frame.bottom - verticalScrollOffset
                     )
                 }
-            }
-        }
+                rowInfo.holdsViews = true
+                rowInfo.attached = true
+            }
+        }
+    }
+
+    /**
+     * Always true: measureChildWithMargins reads this value, so it must not change between passes.
+     */
+    override fun canScrollVertically(): Boolean {
+        return true
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val newOffset = (verticalScrollOffset + dy).coerceIn(0, getMaxScrollOffset())
+        val consumed = newOffset - verticalScrollOffset
+        if (consumed == 0) return 0
+
+        this.verticalScrollOffset = newOffset
+        offsetChildrenVertical(-consumed)
+        attachVisibleRows(recycler, state)
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        this.pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        clearRows()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalScrollOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return getVisibleHeight()
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return totalHeight
+    }
+
+    /**
+     * Applies a pending jump with the smallest move that shows the whole row, then keeps the
+     * offset within the content. A row taller than the view is aligned to its top.
+     */
+    private fun updateScrollOffset() {
+        val position = pendingScrollPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val target = rows.firstOrNull { row -> row.getItems().any { it.position == position } }
+            if (target != null) {
+                val topAligned = target.getTop().toInt() - getPaddingTop()
+                val bottomAligned = topAligned + target.getHeight().toInt() - getVisibleHeight()
+                this.verticalScrollOffset = verticalScrollOffset.coerceAtLeast(bottomAligned).coerceAtMost(topAligned)
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        this.verticalScrollOffset = verticalScrollOffset.coerceIn(0, getMaxScrollOffset())
+    }
+
+    private fun getVisibleHeight(): Int {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()).coerceAtLeast(0)
+    }
+
+    private fun getMaxScrollOffset(): Int {
+        return (totalHeight - getVisibleHeight()).coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the laid out content and returns to the top.
+     */
+    private fun clearRows() {
+        this.rows.clear()
+        this.totalHeight = 0
+        this.verticalScrollOffset = 0
     }
 
     /**
@@ -214,6 +325,16 @@
         private var height = 0f
         private val items: MutableList<ItemInfo> = ArrayList()
 
+        /**
+         * Whether the items' views still belong to this row; false once they were recycled.
+         */
+        var holdsViews = true
+
+        /**
+         * Whether the items' views are currently children of the RecyclerView.
+         */
+        var attached = false
+
         fun addItem(view: ItemInfo) {
             this.items.add(view)
         }
@@ -244,6 +365,15 @@
      */
     inner class ItemInfo(private var height: Int, private var view: View, private var frame: Rect) {
         /**
+         * Adapter position, set by addRow and used to fetch a new view after recycling.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        fun setView(newView: View) {
+            this.view = newView
+        }
+
+        /**
          * Ties an item's decorated height, view and frame together for addRow and
          * attachVisibleRows.
          */
